When the user-info query fails, the reply probably carries only the common error fields and no `subscribe` key. Today that reply still reports `subscribe` as 0, which is exactly the value WeChat uses for "this user does not follow the account". A caller that checks the flag cannot tell a failed or incomplete query from a real non-follower, so it may, for example, treat a follower as having unsubscribed. The response should keep the existing `getSubscribe()` behaviour, but it should also let callers see whether the flag was present. Callers also need a clear yes, no or unknown answer for whether the user follows the account.

The `subscribe` field is a primitive `int`, and its setter takes an `int`. When Jackson reads a reply that has no `subscribe` key, the field keeps its default of 0. When the reply says `"subscribe": null`, Jackson by default also coerces that to 0 for a primitive parameter. The getter's own comment already admits the flaw: 0 is the same value that marks a non-follower, so a missing key cannot be told apart from "not subscribed". The field comment says 0 means the user does not follow the account and that the other information cannot be fetched. A caller that reads 0 therefore has every reason to conclude the user unsubscribed.

The most likely way to get a reply without `subscribe` is an error. The class extends `CommonResponse`, which probably holds the error code and message. A failed lookup would then deserialize into this type with every subscriber field empty. `UserApi.getUserBaseInfo(openId)` hands this response straight back to its caller, so the ambiguity reaches every user of that method.

The cause is only the primitive type, so the fix is to box it. I make the field an `Integer`, matching how the class already handles optional numbers: `subscribeTime`, `groupId` and `qrScene` are all boxed `Long`s, and the getters of `subscribeTime` and `qrScene` document that null means the key was absent. With a boxed field, a missing key leaves null and an explicit JSON null stays null, while 0 and 1 come through as before.

I considered changing `getSubscribe()` to return `Integer` as well. That would still compile for most callers through unboxing. But any caller doing `int s = resp.getSubscribe()` or `resp.getSubscribe() == 0` would then throw NullPointerException on exactly the error replies this change is about. That trades a silent wrong answer for a crash in code that works today. So `getSubscribe()` keeps its `int` return and keeps returning 0 when the key is absent. Its comment now points to the new ways of telling the cases apart, instead of just stating the limitation.

For those new ways, I add two read methods. `hasSubscribe()` returns whether the key was present, which is the direct question a caller asks before trusting the other fields. `isSubscribed()` returns a `Boolean`: TRUE for a follower, FALSE when the reply says 0, and null when the flag was missing. Callers must call these by name, so the names are part of the outcome.

I mark `isSubscribed()` with `@JsonIgnore`. If this response is ever serialized, for example for logging or caching, this keeps the derived value from showing up as an extra `subscribed` property. `hasSubscribe()` does not follow a bean-getter naming pattern, so Jackson ignores it anyway. The only new import is `JsonIgnore`, from the annotation package the file already uses.

The setter changes from `setSubscribe(int)` to `setSubscribe(Integer)`. Jackson picks the parameter type from the setter. With `Integer`, an explicit null is kept as null rather than coerced to 0. Code that calls the setter with an `int` literal or variable still compiles through autoboxing, so the change is source compatible. The setter's comment still holds that the property name matches the JSON key; I extend it to say why the parameter is boxed. The getter returns `int` while the field and setter use `Integer`. Jackson accepts that, because it deserializes through the setter and would serialize through the getter.

Two example replies show the change. For `{"errcode":40003,"errmsg":"invalid openid"}`, the present code gives `getSubscribe()` 0, which is indistinguishable from a non-follower. After the change, `getSubscribe()` still gives 0, `hasSubscribe()` gives false and `isSubscribed()` gives null. For `{"subscribe":0,"openid":"o1"}`, the present code gives 0. The new code gives 0 from `getSubscribe()`, true from `hasSubscribe()` and FALSE from `isSubscribed()`. A reply with `"subscribe":1` gives 1, true and TRUE.

On edge cases, `isSubscribed()` compares against 0 rather than 1, so any non-zero value counts as subscribed. That follows the field comment, which defines only 0 as the non-follower case. The class header says callers read the result through the getters after deserialization. I add one sentence there so the contract for a missing `subscribe` key is stated at the top as well as on the methods. No JSON key, property name or existing getter signature changes, so the wire format and existing callers are untouched.

A test should deserialize the three replies above and check all three accessors for each. It should also deserialize `{"subscribe":null}` and check that `hasSubscribe()` is false. Another case should check that calling `setSubscribe(1)` with a primitive still works. Finally, it should serialize a response and confirm no `subscribed` key appears.

@@ -3,12 +3,14 @@
  * CommonResponse itself defines. Jackson fills the fields through the setters, and each setter
  * repeats its field's JsonProperty name so snake_case keys such as subscribe_time or tagid_list
  * reach the camelCase fields. Callers only read the result through the getters, after
- * deserialization.
+ * deserialization. A reply that lacks the subscribe key, as an error reply does, is reported as
+ * such rather than being mistaken for a user who does not follow the account.
  */
 package cn.dalretra.radish.components.wechat.officialaccount.dto.user;
 
 import cn.dalretra.radish.components.wechat.dto.CommonResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -20,8 +22,11 @@
 
     /**
      * 用户是否订阅该公众号标识，值为0时，代表此用户没有关注该公众号，拉取不到其余信息。
-     */
-    private int subscribe;
+     * <p>
+     * Boxed so that a reply without the subscribe key, such as an error reply, leaves null here
+     * instead of 0, which would otherwise read as "not subscribed".
+     */
+    private Integer subscribe;
 
     /**
      * 用户的标识，对当前公众号唯一
@@ -82,11 +87,33 @@
     private String qrSceneStr;
 
     /**
-     * This is a primitive int, so a reply without a subscribe key leaves 0. That is the same value
-     * that marks a non-follower, so a missing key cannot be told apart from "not subscribed".
+     * Returns the raw subscribe flag, or 0 when the reply carried no subscribe key. Because 0 also
+     * marks a non-follower, use {@link #hasSubscribe()} or {@link #isSubscribed()} to tell a missing
+     * key apart from "not subscribed".
      */
     public int getSubscribe() {
-        return subscribe;
+        return subscribe == null ? 0 : subscribe;
+    }
+
+    /**
+     * Whether the reply carried a subscribe key at all. False typically means the query failed and
+     * the reply holds only the common error fields.
+     */
+    public boolean hasSubscribe() {
+        return subscribe != null;
+    }
+
+    /**
+     * Returns TRUE when the user follows the official account, FALSE when the reply says the user
+     * does not (subscribe is 0), and null when the reply carried no subscribe key, so that a failed
+     * query is not mistaken for an unsubscribed user.
+     */
+    @JsonIgnore
+    public Boolean isSubscribed() {
+        if (subscribe == null) {
+            return null;
+        }
+        return subscribe != 0;
     }
 
     public String getOpenId() {
@@ -146,8 +173,10 @@
 
     /**
      * Needs no JsonProperty because the Java property name already matches the JSON key subscribe.
-     */
-    public void setSubscribe(int subscribe) {
+     * Takes a boxed Integer so that an explicit null in the reply is kept as unknown rather than
+     * being coerced to 0; callers passing an int still compile through autoboxing.
+     */
+    public void setSubscribe(Integer subscribe) {
         this.subscribe = subscribe;
     }
 
